Recommendation section headers go wrong at the turn of the year. When today is the last day of December, a meal scheduled for 1 January is not treated as tomorrow's, so its section gets a weekday or generic header instead. Headers are also fragile: one malformed schedule date, or a day whose display text has no comma, throws while the section is being bound. Tomorrow should be recognised across any month or year end. A date or display text that cannot be read should lead to an ordinary fallback header, never an exception. Headers for well-formed dates should otherwise stay as they are.

The header of a section depends on two small questions: whether the meal's date is tomorrow, and what the weekday is called if it is neither today nor tomorrow. isTomorrowDate answers the first, while getNameOfDayOfWeek answers the second with help from getFullNameOfDayOfWeek. Both questions have weak spots, and they show up in the same header text, so I treat them as one job.

isTomorrowDate cuts year, month and day out of both strings and then has three outcomes. If year and month match, it compares day numbers. If only the year matches, it accepts the last day of a month followed by day 1 of the next. In every other case it returns false. So the function can only say yes when both dates lie in the same year, and the night of 31 December is simply not covered.

Take today as "2024-12-31" and scheduleDate as "2025-01-01". At present todayYearStr is "2024" and scheduleYearStr is "2025", so both year comparisons fail and the result is false. A dinner then moves on to the weekday lookup, and the user reads a weekday or generic header for a meal that is in fact tomorrow's. With the new code, today moves forward one day to 1 January 2025, the year and the day of the year both match, and the result is true.

The second weakness is how the function treats text that it cannot read. It only screens out empty strings. A string shorter than eight characters makes substring(8) throw, and one of exactly eight characters leaves an empty day part, which toInt rejects when the comparison reaches it. A schedule such as "2024-01-15T00:00:00" has the day part "15T00:00:00", so with a today value in January 2024 the toInt call throws as well. The exception surfaces while a section is being bound, so a single bad date probably takes down the screen.

The weekday lookup has the same problem. getFullNameOfDayOfWeek calls substring with the index of the first comma, and that index is -1 when there is no comma. For a display text of "Monday 15 January" the call becomes substring(0, -1), which throws. Yet getNameOfDayOfWeek already has a way to say that it has no name: it returns an empty string, and its comment says that callers then use the generic header. A display text without a comma should take that same route.

I could add a third branch for December to January next to the two that exist. That would repair the New Year case with little change, but it would leave three hand-written versions of the same calendar rule, and the toInt calls would still throw. Since GregorianCalendar is already used here to find the length of a month, I prefer to let it do the whole step. Adding one day to a calendar carries over into the next month and year by itself, leap years included.

So I split reading a date from comparing two dates. parseDate turns text into a GregorianCalendar or null, and isTomorrowDate returns false if either side is null. That keeps the decision about bad input in one place, and the comparison no longer has to deal with strings. I do not reach for java.time, because it may need a newer Android version or extra build setup than this project has, and I would have to check that first. Calendar is enough for one added day.

parseDate deliberately keeps reading the parts by position, as the present code does, instead of using a strict format. Today a schedule of "2024-01-5" works, because everything from index 8 onwards is taken as the day. A two-digit-day pattern would reject it and change a result that nobody asked to change. Positional reading accepts the same spelling, and toIntOrNull replaces toInt so that anything non-numeric becomes null. The minimum length is nine, since the day part needs at least one character.

Calendars are lenient by default, and that needs care. A lenient GregorianCalendar would turn 30 February into a day in March, so a wrong date could be mistaken for a valid tomorrow. parseDate therefore checks that the month lies in 1 to 12 and that the day does not exceed the actual maximum of that month. One consequence is that an impossible pair such as "2024-02-30" and "2024-02-31", which passes the plain day comparison today, no longer counts as consecutive. I think that is right, because neither date exists.

For the comparison I use YEAR and DAY_OF_YEAR rather than equality of the two calendar objects. Equality would compare exact instants. In a time zone whose clock change skips midnight, a calendar built for that day and one reached by adding a day might not land on the same instant. The two fields identify the day regardless of the hour, so the result does not depend on such details.

In getNameOfDayOfWeek the loop goes on after a match, so with repeated dateString values the last one decides. I keep that rule with lastOrNull, which also covers an empty list without a separate size check. Arabic still returns day exactly as given. For English, the "'s" suffix is only attached when there is a weekday to attach it to. Otherwise the caller would receive a bare "'s", which is not empty and would be shown as if it were a name. That also improves a display text that starts with a comma, which yields exactly that today.

A normal English entry keeps its wording. With a display text of "Monday, 15 January", the present code gives "Monday" and then "Monday's", and substringBefore with a comma gives the same. With "Monday 15 January", the present code throws, whereas the new code gets an empty weekday, returns an empty name and so leaves the caller to its fallback. The signatures of all three helpers stay as they are, so the calls in onBindViewHolder need no change, and neither does the construction of the adapter in OrderConfirmationWithRecommendations.

Several comments would become false or incomplete and have to follow the code: the warnings that short text and missing commas throw, the walk through the same-year branches, and the remark about the loop. The summary at the top of the file should say that unreadable input gives no match. The comment on the dinner headers should say when the generic label is used, because that now includes a matching day whose text yields no weekday.

A test should pin down the boundaries first: 31 December to 1 January is tomorrow, 28 February to 1 March is tomorrow in 2023 but not in 2024, and 1 January to 31 December is not. Next to these it should keep a plain case such as the 14th and 15th of one month, plus an equal pair that is not tomorrow. Then it should feed an empty date, a short one, one with a time suffix and a display text without a comma, and expect a fallback header each time. As the helpers are private, such a test probably has to go through the bound header text.

@@ -4,7 +4,8 @@
  * string by comparing scheduleOn with globals.mealRecommendation.today, by calling isTomorrowDate,
  * and by looking up day names in the day lists held by globals. It then attaches a scroll listener
  * and a new RecommendationsAdapter to the nested RecyclerView. The helper methods only parse date
- * strings and look up names, and none of them keeps state between calls.
+ * strings and look up names, and none of them keeps state between calls. A date or display text
+ * that they cannot read gives no match, so the section falls back to another header.
  */
 package com.midelix.onapp.adapter
 
@@ -36,88 +37,72 @@
         )
     }
 
-    // dates are expected as yyyy-MM-dd
+    /**
+     * Reads a date expected as yyyy-MM-dd. The parts are taken by position. The result is null when
+     * the text is too short, a part is not a number, or the day does not exist in that month.
+     */
+    private fun parseDate(date: String): GregorianCalendar?
+    {
+        // The day starts at index 8, so a usable date has at least nine characters.
+        if (date.length < 9)
+        {
+            return null
+        }
+        val year = date.substring(0, 4).toIntOrNull() ?: return null
+        val month = date.substring(5, 7).toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val day = date.substring(8).toIntOrNull() ?: return null
+
+        // GregorianCalendar is lenient and would roll day 30 of February into March, so the day is
+        // checked against the length of its month before it is set.
+        val parsedDate = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..parsedDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null
+        }
+        parsedDate.set(Calendar.DAY_OF_MONTH, day)
+        return parsedDate
+    }
+
     private fun isTomorrowDate(scheduleDate: String, todayDate: String): Boolean {
-        // Both inputs must be yyyy-MM-dd text of at least eight characters. Only empty strings are
-        // screened, so shorter text makes substring throw and non-digit parts make toInt throw.
-        var isTomorrowDate = false
-        if (scheduleDate.isNotEmpty() && todayDate.isNotEmpty())
-        {
-            val scheduleDateStr = scheduleDate.substring(8)
-            val todayDateStr = todayDate.substring(8)
-
-            val scheduleMonthStr = scheduleDate.substring(5, 7)
-            val todayMonthStr = todayDate.substring(5, 7)
-
-            val scheduleYearStr = scheduleDate.substring(0, 4)
-            val todayYearStr = todayDate.substring(0, 4)
-
-            // In the same year and month, today day 14 with schedule day 15 gives true. Across a
-            // month boundary, today day 31 of month 01 with schedule day 01 of month 02 passes,
-            // because month 01 becomes the zero-based GregorianCalendar month 0, whose
-            // getActualMaximum is 31. The same check follows leap-year February.
-            isTomorrowDate = if (todayYearStr == scheduleYearStr && todayMonthStr == scheduleMonthStr)
-            {
-                todayDateStr.toInt() + 1 == scheduleDateStr.toInt()
-            }
-            else if (todayYearStr == scheduleYearStr)
-            {
-                // The check passes only when today is the last day of its month and the schedule
-                // is day 1 of the next month in the same year.
-                todayMonthStr.toInt() + 1 == scheduleMonthStr.toInt() && scheduleDateStr.toInt() == 1 &&
-                        todayDateStr.toInt() == GregorianCalendar(todayYearStr.toInt(), todayMonthStr.toInt() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-            } else
-            {
-                false
-            }
-        }
-        return isTomorrowDate
+        val schedule = parseDate(scheduleDate)
+        val tomorrow = parseDate(todayDate)
+        if (schedule == null || tomorrow == null)
+        {
+            return false
+        }
+        // add carries into the next month and year, so December 31 is followed by January 1. Only
+        // the day is compared, because the hour may differ where a clock change skips midnight.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        return schedule.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
+                schedule.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getNameOfDayOfWeek(scheduleDate: String, daysList: ArrayList<Day>): String
     {
-        // Returns an empty string when no entry matches, and callers then fall back to the generic
-        // header. The loop keeps going after a match, so if dateStrings repeat, the last match
-        // wins.
-        var nameOfDayOfWeek = ""
-        val listSize = daysList.size
-        if (listSize > 0)
-        {
-            var index = 0
-            while (index < listSize)
-            {
-                if (scheduleDate == daysList[index].dateString)
-                {
-                    nameOfDayOfWeek = if (LanguageConfigs.isArabic())
-                    {
-                        daysList[index].day
-                    }
-                    else
-                    {
-                        // English adds "'s" to the weekday, so display text starting "Monday,"
-                        // gives "Monday's"; Arabic uses day exactly as given.
-                        getFullNameOfDayOfWeek(daysList[index].dateToDisplay) + "'s"
-                    }
-                }
-                index++
-            }
-        }
-
-        return nameOfDayOfWeek
+        // Returns an empty string when no entry matches or the matching entry shows no weekday, and
+        // callers then fall back to the generic header. If dateStrings repeat, the last match wins.
+        val matchingDay = daysList.lastOrNull { scheduleDate == it.dateString } ?: return ""
+        if (LanguageConfigs.isArabic())
+        {
+            return matchingDay.day
+        }
+        // English adds "'s" to the weekday, so display text starting "Monday," gives "Monday's";
+        // Arabic uses day exactly as given.
+        val weekday = getFullNameOfDayOfWeek(matchingDay.dateToDisplay)
+        return if (weekday.isEmpty()) "" else weekday + "'s"
     }
 
     private fun getFullNameOfDayOfWeek(fullDate: String): String
     {
-        // fullDate must contain a comma, because indexOf returns -1 without one and substring then
-        // throws; everything before the first comma is kept.
-        return fullDate.substring(0, fullDate.indexOf(","))
+        // Everything before the first comma is kept; text without a comma gives an empty string.
+        return fullDate.substringBefore(",", "")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         // Every entry of categories must be a RecommendedMeals, or each cast here throws. Dinner
         // headers test today first, then tomorrow, then a weekday name from globals.buildingDays,
-        // and finally a generic dinner label.
+        // and finally a generic dinner label when no weekday name can be found.
         if ((recommendations.categories[position] as Recommendations.Body.RecommendedMeals).categoryId == MenuCategories.DINNER.categoryId)
         {
             when
